The child facility data is filled in with the child facilities by rate, the TCM levels already provisioned and whether TCM is possible on the parent itself, yet almost none of it can be read back. A caller can only ask for the trib ports at a rate. It should also be able to learn whether the parent can take a TCM, which rates have child facilities, which facility sits on a given rate and trib port, and which supported levels are still free on a facility. Otherwise callers must work these out again. Existing calls must behave as before.

This class is a holder that gets loaded once and then consulted. TCMUtils.populateChildFacilities puts the provisionable flag, the child facilities and the level map into it, and another TCMUtils method asks it for the trib ports at a rate. The loading side is complete, but the reading side is thin. setTopLevelTCMProvisionable stores a boolean with no accessor beside it, and setTCMLevelMap stores a map and does nothing more. A caller holding a filled instance still cannot ask it the questions it was filled to answer.

Picking a place for a new TCM takes a few steps: is the parent itself a candidate, which rates are there, which facility does a rate and trib port mean, and which levels remain on it. I want one query per step. The alternative is to hand out the two maps through plain getters, but then every caller repeats the null check for an unknown rate or AID and the subtraction of used levels, and could alter the stored collections by accident. Queries that return fresh lists keep that work here, next to the data.

For the rates, getAvailableRates copies the key set of childFacilitiesByRate into a new list. addChildFacilityForRateMap puts a key in only when it has a facility to add under it, so no returned rate is empty of facilities. If facilities are added for ODU1, then ODU0, then ODU1 again, the result is ODU1 and ODU0, once each. With nothing added the list is empty. Today the same instance holds that information and offers no way to list it.

For the levels, getAvailableTCMLevels starts from a copy of the supported levels the caller passes in and removes whatever the map holds for the AID. Take supported levels 1, 2 and 3 and an AID whose entry holds level 2: at present the caller can store that entry but has no method to read it, whereas now it gets 1 and 3, in the order it supplied. An AID without an entry has nothing provisioned, so all three come back. The copy matters, because removing from the argument would damage a list that the caller probably shares across facilities.

The supported levels stay a parameter because what a card supports is not something this class is told through these setters, and the caller that asks for trib ports already has such a list in hand. The AID is a parameter too, and it has to be in the same form as the keys given to setTCMLevelMap. I name it simpleAid to make that plain, since a key in another form would quietly look like a facility with no levels used. I could derive the key from a FacilityI instead, but that would mean guessing a conversion that belongs to whoever builds the map, so I leave it there.

getChildFacility is the step from a chosen rate and trib port back to the facility. It obtains the trib port through TCMUtils.getTribPortFromAid on the facility's AID and compares it with the requested one. A facility whose AID gives no trib port never matches, and neither does a null request. An unknown rate or port gives null, which the comment states. Should two facilities at one rate share a port, the first one added is returned; that is probably rare, but the comment says so in order that nobody takes it for a complete answer.

Nothing the existing callers use changes: the setters keep their bodies, and getAvailableTribPorts still returns its list as it does. A test should pin the rate order with a repeated rate, the level subtraction with and without an entry for the AID, and that the supported list passed in is untouched afterwards. It should also check a facility lookup that hits, one with an unknown rate and one with an unknown port, and that the top-level flag reads back both as true and as false.

@@ -32,6 +32,13 @@
         this.topLevelTCMProvisionable = provisionable;
     }
 
+    /**
+     * @return true if TCM can be provisioned on the parent facility itself
+     */
+    public boolean isTopLevelTCMProvisionable() {
+        return topLevelTCMProvisionable;
+    }
+
     public void addChildFacilityForRateMap(String rate, FacilityI facility) {
         List<FacilityI> facilities = childFacilitiesByRate.get(rate);
         if (facilities == null) {
@@ -41,8 +48,27 @@
         facilities.add(facility);
     }
 
+    /**
+     * @return the rates that have child facilities, in the order they were first added
+     */
+    public List<String> getAvailableRates() {
+        return new ArrayList<String>(childFacilitiesByRate.keySet());
+    }
+
     public void setTCMLevelMap(Map<String, List<TCMLevel>> tcmLevelMap) {
         this.tcmLevelMap = tcmLevelMap;
+    }
+
+    /**
+     * @return the supported TCM levels not yet provisioned on the facility with the simple AID
+     */
+    public List<TCMLevel> getAvailableTCMLevels(String simpleAid, List<TCMLevel> supportedLevels) {
+        List<TCMLevel> availableLevels = new ArrayList<TCMLevel>(supportedLevels);
+        List<TCMLevel> provisionedLevels = tcmLevelMap.get(simpleAid);
+        if (provisionedLevels != null) {
+            availableLevels.removeAll(provisionedLevels);
+        }
+        return availableLevels;
     }
 
     /**
@@ -61,4 +87,20 @@
         }
         return tribPorts;
     }
+
+    /**
+     * @return the first child facility added at the rate on the trib port, or null if there is none
+     */
+    public FacilityI getChildFacility(String rate, String tribPort) {
+        List<FacilityI> facilities = childFacilitiesByRate.get(rate);
+        if (facilities != null) {
+            for (FacilityI facility : facilities) {
+                String facilityTribPort = TCMUtils.getTribPortFromAid(facility.getAID());
+                if (facilityTribPort != null && facilityTribPort.equals(tribPort)) {
+                    return facility;
+                }
+            }
+        }
+        return null;
+    }
 }
